In the floating card appearance settings, every control saves its value as soon as it is used, and nothing leads back. A driver who tries another text size, font style, background or pulse setting and dislikes the result has to remember what each one was before. We want one undo action at the end of the section that returns all six settings to what they were when the section was opened, both on the live card and in the saved preferences. It should be unavailable while nothing differs, survive a screen rotation, and appear in Portuguese and English.

The section is built around immediate effect. Each control writes its new value into a Compose state object that the caller supplies, and the value then goes to the SharedPreferences. That is good for trying things out, because whatever observes the state follows at once. The cost is that the earlier value is gone the moment the control is used: neither the state nor the stored key remembers it, and Content keeps no note of it either.

The pulse switches show this plainly. Turning the green one on sets flashGreen.value to true and then puts true under overlay_flash_green. Yellow and red do the same with their own state and key. For one boolean the way back is obvious, but a driver who has also changed the size, the font style and the background has several things to recall, and nothing on the screen helps.

One tempting answer is a button that restores factory defaults. The footnote does say that pulses are off by default, but the defaults for size, style and colour are not stated here, and copying my guess of them would create a second source that can drift. It also answers a different question: someone who settled on a look weeks ago and experiments today wants that look back, not the one the app shipped with. Returning to the values found on opening needs no knowledge of defaults at all.

The other route is to hold changes back until a save button is pressed. That would break what the section promises, namely that observers of the state recompose right away, and it would change how every control behaves. An undo leaves the present flow as it is and only adds a way out of it.

So I need the opening values, and where they live matters. MainActivityRydavoAppContent.kt constructs OverlayCardSettings inline, inside the with call that runs Content. A property of the class would therefore be filled again whenever that call runs anew, and could pick up values that are already changed. The snapshot has to belong to the composition, so I take it at the top of Content, before the title is drawn.

Plain remember would cover recomposition but not a rotation that recreates the activity: the snapshot would be retaken from the changed settings and the undo would quietly lose its target. rememberSaveable covers both. The six values are an Int, two Strings and three Booleans, all of which it can store without a custom saver, so six separate vals are simpler than a holder class that would need one. This relies on the caller's states already holding the saved values when Content first runs, which is probably so but worth checking.

The button itself is a TextButton after the pulse footnote, labelled through localized like the rest. I keep it always present and control it with enabled, which is true while at least one of the six current values differs from its opening value. Hiding it instead would make the section grow and shrink as the driver plays with a switch. Since enabled reads the states, changing a setting and then setting it back by hand disables the button again, which is honest: there is nothing to undo.

On a tap, only the settings that differ are written. The size goes to its state and to overlay_font_size with putInt, while style and colour set their state and call configure with overlay_font_style and overlay_card_color. Those three keys have to be the ones that the existing controls write, which I will check against them. Skipping equal values means that a setting the driver never touched gets no write, so a preference that was never stored does not suddenly appear, and configure is not called without cause.

For the pulses, the undo needs the same pair of steps that each switch performs now, state first and then putBoolean with apply. Writing that out again would give six copies of it. I put the pair into a small private function, setPulse, and let the three switches and the undo use it. The order stays state before save, so the comment above the green switch remains true, and the keys and stored type do not change.

Take a driver who opens the section with size 14 and the green pulse off, moves the size to 18 and turns green on. Under the present lines the state and the preferences end at 18 and true, and the only way back is to set both by hand. With the undo, openedFontSize is 14 and openedFlashGreen is false, so the button becomes enabled. One tap puts 14 into the state and under overlay_font_size, puts false into flashGreen and under overlay_flash_green, and leaves the other four alone. Everything then matches, and the button is disabled again.

Some limits follow from this. The undo is a single step back to the opening, not a history, and it cannot itself be undone. When the section leaves the screen for good and is opened again, a fresh snapshot is probably taken, so the look chosen last time becomes the new starting point, which is what the wording of the button suggests. Because the states belong to the caller, a change made to them from elsewhere after opening also counts as a difference and is put back too. The constructor and Content keep their signatures, so the caller needs no change.

A test should pin down that the button is disabled on opening, becomes enabled after any one of the six changes, and after a tap leaves both the states and the preferences at their opening values. It should check that an untouched pulse key is still absent afterwards, and that each switch still writes its own key. Two more cases guard the snapshot: recomposing with a new OverlayCardSettings instance after a change, and restoring saved instance state, must both still lead back to the first values.

@@ -3,8 +3,8 @@
  * three per-colour pulse toggles. Each control reads a Compose state object supplied by the caller
  * and writes the new value back to it, so anything else observing the same state recomposes at
  * once. The value is then persisted to the SharedPreferences passed in, either directly or through
- * configure. Labels come from localized, which gets languageChoice and a Portuguese and an English
- * string.
+ * configure. An undo button at the end puts back the values found when the section was opened.
+ * Labels come from localized, which gets languageChoice and a Portuguese and an English string.
  */
 package br.com.calvizo.app
 
@@ -17,9 +17,11 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +49,15 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // Values found when the section is opened; the undo button at the end goes back to them.
+        // They belong to the composition and not to this class, because the caller may build a new
+        // instance on each recomposition, and they are saveable so that a rotation keeps them.
+        val openedFontSize = rememberSaveable { overlayFontSize.intValue }
+        val openedFontStyle = rememberSaveable { overlayFontStyle.value }
+        val openedCardColor = rememberSaveable { overlayCardColor.value }
+        val openedFlashGreen = rememberSaveable { flashGreen.value }
+        val openedFlashYellow = rememberSaveable { flashYellow.value }
+        val openedFlashRed = rememberSaveable { flashRed.value }
         Text(
             localized(languageChoice, "Visual do card flutuante", "Floating card appearance"),
             fontWeight = FontWeight.Bold,
@@ -178,10 +189,7 @@
             // completes.
             Switch(
                 checked = flashGreen.value,
-                onCheckedChange = {
-                    flashGreen.value = it
-                    prefs.edit().putBoolean("overlay_flash_green", it).apply()
-                },
+                onCheckedChange = { setPulse(flashGreen, "overlay_flash_green", it) },
             )
         }
         // Yellow pulse toggle, stored under "overlay_flash_yellow".
@@ -200,10 +208,7 @@
             )
             Switch(
                 checked = flashYellow.value,
-                onCheckedChange = {
-                    flashYellow.value = it
-                    prefs.edit().putBoolean("overlay_flash_yellow", it).apply()
-                },
+                onCheckedChange = { setPulse(flashYellow, "overlay_flash_yellow", it) },
             )
         }
         // Red pulse toggle, stored under "overlay_flash_red".
@@ -222,10 +227,7 @@
             )
             Switch(
                 checked = flashRed.value,
-                onCheckedChange = {
-                    flashRed.value = it
-                    prefs.edit().putBoolean("overlay_flash_red", it).apply()
-                },
+                onCheckedChange = { setPulse(flashRed, "overlay_flash_red", it) },
             )
         }
         // This footnote covers all three pulse switches above it.
@@ -238,5 +240,46 @@
             color = Muted,
             fontSize = 11.sp,
         )
+        // Always shown, so the layout does not jump, but enabled only while some value differs from
+        // the one found on opening. Only the settings that differ are written again.
+        TextButton(
+            onClick = {
+                if (overlayFontSize.intValue != openedFontSize) {
+                    overlayFontSize.intValue = openedFontSize
+                    prefs.edit().putInt("overlay_font_size", openedFontSize).apply()
+                }
+                if (overlayFontStyle.value != openedFontStyle) {
+                    overlayFontStyle.value = openedFontStyle
+                    configure(prefs, "overlay_font_style", openedFontStyle)
+                }
+                if (overlayCardColor.value != openedCardColor) {
+                    overlayCardColor.value = openedCardColor
+                    configure(prefs, "overlay_card_color", openedCardColor)
+                }
+                if (flashGreen.value != openedFlashGreen) {
+                    setPulse(flashGreen, "overlay_flash_green", openedFlashGreen)
+                }
+                if (flashYellow.value != openedFlashYellow) {
+                    setPulse(flashYellow, "overlay_flash_yellow", openedFlashYellow)
+                }
+                if (flashRed.value != openedFlashRed) {
+                    setPulse(flashRed, "overlay_flash_red", openedFlashRed)
+                }
+            },
+            enabled = overlayFontSize.intValue != openedFontSize ||
+                overlayFontStyle.value != openedFontStyle ||
+                overlayCardColor.value != openedCardColor ||
+                flashGreen.value != openedFlashGreen ||
+                flashYellow.value != openedFlashYellow ||
+                flashRed.value != openedFlashRed,
+        ) {
+            Text(localized(languageChoice, "Desfazer alterações do visual", "Undo appearance changes"))
+        }
+    }
+
+    // Sets the state first and then saves it; used by the pulse switches and the undo button.
+    private fun setPulse(state: MutableState<Boolean>, key: String, value: Boolean) {
+        state.value = value
+        prefs.edit().putBoolean(key, value).apply()
     }
 }
